The focus-experts list's page counter drifts out of step with what is actually on screen. A failed refresh resets it to page 1 while the old rows stay, so the next load-more appends duplicates. An empty page or a non-success code during load-more still advances it, so a page gets skipped. A response that arrives after a newer refresh has started still lands in the new list. The counter should move only when a page is really applied, and an outdated or overlapping request should never change the list.

Today pageNumber is moved before any request goes out. refreshData sets it to 1 and loadMoreData increments it, and then both call getMyRecommendselectList, which sends whatever pageNumber holds at that moment. The only correction comes in onError, which decrements the counter when flag is false. So the counter records what was last asked for, not what the adapter actually holds. Every path where a request neither errors nor appends leaves the two out of step.

There are three such paths. The first is a refresh that fails, whether through onError or through a code other than 1. The counter is already 1, but the adapter still holds every earlier page because it is only cleared inside the successful branch. Say pages 1 to 3 are on screen and a refresh fails. pageNumber is now 1, the next loadMoreData asks for page 2, and rows that are already shown get appended again. The second is a load-more that returns code 1 with an empty list. It only produces the "暂无更多数据" toast, yet the counter stays advanced. The class's own comment admits this: the next load-more asks for the page after. The third is a load-more that returns a non-success code. onNext shows result.msg and never rolls back, because the rollback exists only in onError.

A fourth problem comes from both paths sharing one counter with no notion of which request is current. Suppose a load-more for page 4 is still in flight when the user pulls to refresh. If the refresh answers first, the adapter holds page 1 and then page 4's rows are appended under it. If the load-more errors instead, its rollback takes pageNumber from 1 to 0, and the next load-more asks for page 1 again and duplicates it. Two load-mores can also overlap. The first failing then decrements a counter that the second has already moved past.

I want pageNumber to mean "the last page applied to the adapter". Each request then works out its own page from that value when it starts: page 1 for a refresh, pageNumber + 1 for a load-more. It keeps that page in a final local, requestedPage. The counter is written only in the success branch. A refresh sets it to 1 as soon as it clears the adapter, whether or not the page has items, because from then on the adapter reflects page 1. A load-more sets it to requestedPage only when it actually calls addAll. Failures, non-success codes and empty pages leave it untouched, so there is nothing to roll back and the decrement in onError goes away.

The other way the code suggests is to keep the pre-increment and add more rollbacks: one for an empty page, one for a non-success code, and one for a failed refresh. That would need the old page value kept somewhere anyway. It also does nothing about responses that arrive out of order, because a rollback applied to a counter that another request has since moved is wrong by construction. Committing on success avoids both problems and shrinks the error path.

For staleness I keep a generation counter that every refresh bumps. Each request captures the value at start. Both callbacks compare it with the current one before doing anything, and if it differs they return without touching the adapter, the counter or the indicators. Returning without ending the indicators is safe. The only thing that makes a response stale is a newer refresh, and that refresh's own response, on any path, calls both finishRefresh and finishLoadmore, which ends whatever spinner is still running. Ending them from the stale callback could instead stop the newer refresh's spinner early.

Overlap needs one more piece of state. Because a load-more now asks for pageNumber + 1 without moving the counter, two load-mores in a row would ask for the same page and append it twice. I add a flag that is true while a request of the current generation is pending. loadMoreData returns early while it is set. The pending response ends the load-more indicator anyway, since every non-stale outcome finishes both indicators. A refresh is never blocked. It sets the flag again and bumps the generation, which abandons whatever was pending. Blocking load-more while a refresh is pending matters too. Otherwise a load-more computed from the old pageNumber, say page 4, could land right after the refresh puts page 1 on screen.

The flag is cleared at the top of both callbacks, right after the staleness check. That covers success, a non-success code and an error alike. A stale callback never clears it, because by then a newer request owns it.

getMyRecommendselectList stays public with the same signature, and the staleness bookkeeping lives inside it, so any caller that invokes it directly gets the same protection. One behavioural difference is worth naming. A direct call with false used to send the current pageNumber unchanged, and now it sends the page after the last one applied. That is what loadMoreData always meant by it. A direct call with true now always asks for page 1, which matches the fact that it clears the adapter. The public method names and the activity's use of the presenter stay as they are. refreshData no longer writes the counter, because getMyRecommendselectList(true) already asks for page 1.

With the new lines the earlier examples work out as follows. With pages 1 to 3 shown and pageNumber at 3, a failed refresh leaves pageNumber at 3 and the rows in place, and the next load-more asks for page 4. An empty page 4 leaves pageNumber at 3, so the next load-more asks for page 4 again. That is the right page if the server gains more items later. A code other than 1 on page 4 behaves the same way. A page-4 load-more that is still in flight when a refresh starts is dropped on arrival, and the list holds only the refreshed page 1 with pageNumber at 1.

Some comments become false and have to be rewritten. These are the field javadoc, the note in loadMoreData about advancing and rolling back, and the rollback explanation in onError, which now says that nothing moved. The new fields get short comments saying what they guard. The remark that both indicators are stopped after every response stays accurate for every response that is not stale.

A test should pin down several things with a fake model. After a failed refresh over three loaded pages, the next load-more requests page 4. After an empty load-more page, the same page is requested again. A non-success code does not advance the counter. A load-more response delivered after a refresh has started changes neither the adapter nor the counter. A second loadMoreData issued while the first is pending sends no request.

@@ -19,31 +19,61 @@
 public class RecommendExpertsPresenter extends SuperPresenter<MyFocusGuessExpertsActivity> {
 
     /**
-     * Pages are numbered from 1, and every refresh resets the counter to this value.
+     * The last page whose result was applied to the adapter. Pages are numbered from 1, and every
+     * successful refresh sets the counter back to this value. It only moves when a response is
+     * applied, so a failed, rejected or empty request leaves it where it was.
      */
     private int pageNumber = 1;
 
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to a
+     * list that has since been replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is still waiting for its response.
+     */
+    private boolean loading = false;
+
 
     public void refreshData() {
-        pageNumber = 1;
         getMyRecommendselectList(true);
 
     }
 
     public void loadMoreData() {
-        // The page is advanced before the request and is rolled back if the request fails, but not
-        // on an empty page. The next loadMore asks for the following page.
-        pageNumber++;
+        // The page after the last applied one is requested, and the counter only moves once that
+        // page is applied. While another request is pending, a load-more would ask for the same
+        // page or land on a list about to be replaced, so it is ignored; the pending response ends
+        // the indicator.
+        if (loading) {
+            return;
+        }
         getMyRecommendselectList(false);
     }
 
 
     public void getMyRecommendselectList(final boolean flag) {
+        // A refresh always asks for page 1 and makes every request still in flight stale. A
+        // load-more asks for the page after the last one applied.
+        if (flag) {
+            requestGeneration++;
+        }
+        loading = true;
+        final int requestedPage = flag ? 1 : pageNumber + 1;
+        final int generation = requestGeneration;
 
-        JavaCourseModel.getInstance().getMyRecommendselectList(pageNumber,new ServiceResponse<BaseLisResult<MyRecommendExpertBean>>() {
+        JavaCourseModel.getInstance().getMyRecommendselectList(requestedPage,new ServiceResponse<BaseLisResult<MyRecommendExpertBean>>() {
             @Override
             public void onNext(BaseLisResult<MyRecommendExpertBean> result) {
                 super.onNext(result);
+                // A refresh started after this request. Its rows would land in the new list, and
+                // the newer request ends the indicators itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (result.code == 1) {
                     getView().showContent();
                     // A refresh empties the adapter first, so the empty state reflects only this
@@ -52,6 +82,7 @@
                     if (flag) {
                         getView().getMyRecommendExpertAdapter().clear();
                         getView().getMyRecommendExpertAdapter().clearData();
+                        pageNumber = 1;
                         if (!result.result.isEmpty()&&!result.result.equals("[]")) {
                             getView().weatherShowEmpty(false);
                             getView().getMyRecommendExpertAdapter().addAll(result.result);
@@ -64,6 +95,7 @@
                         getView().weatherShowEmpty(false);
                         if (!result.result.isEmpty()&&!result.result.equals("[]")) {
                             getView().getMyRecommendExpertAdapter().addAll(result.result);
+                            pageNumber = requestedPage;
                         } else {
                             ToastUtils.show(getView().context, "暂无更多数据");
                         }
@@ -80,12 +112,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a load-more advanced the counter, so only a load-more is rolled back. For
-                // example, if page 3 fails, pageNumber returns to 2 and the next loadMoreData asks
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The counter never moved for this request, so nothing is rolled back. For
+                // example, if page 3 fails, pageNumber is still 2 and the next loadMoreData asks
                 // for page 3 again.
-                if (!flag) {
-                    pageNumber--;
-                }
                 // The activity may have been detached by the time the error arrives, so it is
                 // checked before it is used.
                 if (getView() != null) {
